In the derived value study panel, a data button shows its role (such as Dia_t1 or Test_t2) only until the user puts other text on it. After that, nothing on the button says which experiment belongs there, and with four buttons it is easy to mix up reference and test or t1 and t2.

Resting the mouse on a data button should show its role name and a short description for the current series type and sub-type, whatever the button text is. The hint must follow sub-type changes, disappear where no role applies, and survive a new button action. Button texts stay as they are today.

The role of a data button is currently carried by its text alone. When the sub-type changes, the panel looks up an array of default texts by series key and writes entry i onto dataButton[i]. That works for an empty panel, where the buttons read Ref_t1, Ref_t2, Test_t1 and Test_t2, but the text is also where the user's own selection ends up.

The loop says so itself: text the user has already set is kept unless the update is forced, and importSeries passes false. So after an import, a button with its own text keeps it, and the role name is never written anywhere. The information exists in dataTextMap, but the screen has no second place for it.

Take the two-point Delta R2 case with four buttons, where the third already reads "exp12". With an unforced update, the present lines read "exp12", find it is neither null, empty nor "Click to Set", and leave it. The user sees "exp12" and has to infer from its position that this is Test_t1. With the new lines the text is still "exp12", and the tool tip reads "Test_t1: test experiment at time t1". If the update is forced, the text becomes Test_t1 as it does now, and the tool tip is the same.

A tool tip suits this because it takes no layout space and leaves the text alone. Prefixing the role to the text would be more visible, but the button text is also read back in the loop to decide whether the user has set something. Changing its form would disturb that test, and probably other code that reads the text.

The descriptions need a home. Widening dataTextMap to hold pairs is tempting, but TwoPointDerivedStudy reads that map with the current series key and expects a plain String array, so its shape has to stay. I add a parallel map with the same keys and the same index order, and fill it in initMaps right beside the texts it explains, so that someone changing one array sees the other.

The tool tip joins both sources: the role name from dataTextMap, a colon, then the description. Building it from the name rather than repeating the name inside each description means the two cannot drift apart. It also means a key that has texts but no description still gets a useful hint, namely the bare role name.

The rule for when a role applies should match the rule for texts. Texts are written only when there are at least as many buttons as texts, so a panel with two buttons gets no Delta R2 two-point texts. The tool tips use the same limit; otherwise two buttons would claim Ref_t1 and Ref_t2 while the test pair had no button at all.

Sub-type changes also have to remove hints. Going from two-point Delta R2 to a rate sub-type shrinks the roles from four to two. The first button then says "Exp_t1: experiment recorded at time t1", and the third and fourth have no role, so their old hints must go. A series key with no texts at all clears every role hint in the same way. For this reason the loop runs over all buttons and not just over the texts.

Swing adds one complication. A JButton takes its tool tip from the action's short description whenever a different action is set, and falls back to none if the action has no description. The data buttons have their actions set by subclasses, possibly after the sub-type has been handled, so a tool tip set once could silently vanish. I keep the role hint as a client property on the button and listen for the "action" property, which the button fires after it has configured itself from the new action. The hint is then put back without any subclass having to remember to do it.

The alternative is to refresh the hints at each point where this class triggers an action update. That is shorter on paper, but it depends on knowing every moment at which a subclass replaces an action, and a new one would break it. The listener is removed before it is added, so handling the same sub-type repeatedly leaves exactly one registration per button.

An action may bring a short description of its own, and I don't want to hide it. When both exist, the role hint comes first and the action's description follows after a dash. When the role is gone, the button returns to the action's description, or to no tool tip. A button that never had a role is left untouched, so a tool tip set on it directly by other code is not wiped. If an action changes its short description while it stays on the button, the button will show that new description until the next sub-type or action change; I accept that, since it probably does not happen here.

The call belongs after the text loop and outside its condition. Inside, it would be skipped exactly when there are no texts or too few buttons, which are the cases where old hints have to be cleared. It does not look at updateButtonText, because the role depends only on the series key. A null dataButton returns early, in line with the null check the loop already makes.

Nothing is stored in the study tree and no existing method changes its signature. The new map and methods are protected, like the rest of the shared state here, so a subclass can add descriptions for keys of its own. The only visible difference is what appears when the mouse rests on a data button.

A test should use a small subclass with four buttons. It should check the unforced case where "exp12" survives and the tool tip names Test_t1, then a change to a rate sub-type where the first two hints switch and the last two disappear. It should also set a fresh action, once without and once with a short description, and check that the role is still there, with the action's description after the dash in the second case. A two-button panel on two-point Delta R2 should show no role hints.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.HashMap;
 
@@ -102,6 +104,24 @@
 	 * Keyed by series2Key(type, subType); entry i is the default text for dataButton[i].
 	 */
 	protected HashMap<String, String[]> dataTextMap = new HashMap<String, String[]>();
+	/**
+	 * Keyed like dataTextMap; entry i describes the data that dataButton[i] expects and is shown
+	 * in the tool tip of that button.
+	 */
+	protected HashMap<String, String[]> dataDescriptionMap = new HashMap<String, String[]>();
+	/**
+	 * Name of the client property in which a data button holds the hint for its current role.
+	 */
+	protected static final String DATA_ROLE_TIP = "dataRoleTip";
+	/**
+	 * A button replaces its tool tip when it gets a new action, so the role hint is put back each
+	 * time the action changes.
+	 */
+	protected PropertyChangeListener dataActionListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			applyDataToolTip((JButton) event.getSource());
+		}
+	};
 	
 	protected JLabel outFileLabel = new JLabel("Not Set");
 	/**
@@ -171,6 +191,14 @@
 		dataTextMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.RATE_T2), twoPoint);
 		dataTextMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.RATE_T1P), twoPoint);
 		
+		// Descriptions follow the order of the button texts stored under the same key.
+		String[] description = new String[]{
+				"experiment recorded at time t1",
+				"experiment recorded at time t2"};
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.RATE_T1), description);
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.RATE_T2), description);
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.RATE_T1P), description);
+		
 		time = new String[] {"Ref", "Test"};
 		// Delta R2 in two-point form needs four buttons: a t1/t2 pair for the reference and
 		// another for the test.
@@ -178,6 +206,18 @@
 		
 		dataTextMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TIME, ExpSeriesStudyPanel.DELTA_R2), time);
 		dataTextMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.DELTA_R2), twoPoint);
+		
+		description = new String[]{
+				"reference series over all times",
+				"test series over all times"};
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TIME, ExpSeriesStudyPanel.DELTA_R2), description);
+		
+		description = new String[]{
+				"reference experiment at time t1",
+				"reference experiment at time t2",
+				"test experiment at time t1",
+				"test experiment at time t2"};
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.DELTA_R2), description);
 
 		time = new String[] {"Dia", "Para"};
 		twoPoint = new String[]{"Dia_t1","Dia_t2", "Para_t1", "Para_t2"};
@@ -185,8 +225,25 @@
 		dataTextMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TIME, ExpSeriesStudyPanel.PRE), time);
 		dataTextMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.PRE), twoPoint);
 		
+		description = new String[]{
+				"diamagnetic series over all times",
+				"paramagnetic series over all times"};
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TIME, ExpSeriesStudyPanel.PRE), description);
+		
+		description = new String[]{
+				"diamagnetic experiment at time t1",
+				"diamagnetic experiment at time t2",
+				"paramagnetic experiment at time t1",
+				"paramagnetic experiment at time t2"};
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.PRE), description);
+		
 		twoPoint = new String[] {"Reference", "Attenuated"};
 		dataTextMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.ARTSY), twoPoint);
+		
+		description = new String[]{
+				"experiment giving the reference signal",
+				"experiment giving the attenuated signal"};
+		dataDescriptionMap.put(PythonProfileTableWriter.series2Key(ExpSeriesStudyPanel.TWOPOINT, ExpSeriesStudyPanel.ARTSY), description);
 
 		
 		// Sub-types with no entry here, such as GENERIC, keep whatever model panel is current.
@@ -303,6 +360,10 @@
 			}
 		}
 		
+		// The tool tips follow the key even when the button texts are kept, and old ones are
+		// cleared when the key has no texts.
+		updateDataToolTips(seriesKey);
+		
 		Class modelClass = modelClassMap.get(seriesKey);
 
 		// When the class is the same, the current panel and the values entered in it are kept.
@@ -338,6 +399,66 @@
 		
 	}
 	// end seriesSubTypeChanged()
+	
+	/**
+	 * Gives each data button a hint made of its role name and description, for example
+	 * "Exp_t1: experiment recorded at time t1". Buttons without a role under this key lose the
+	 * hint of an earlier one.
+	 */
+	protected void updateDataToolTips(String seriesKey) {
+		if (null == dataButton) {return;};
+		
+		String[] roleNames = dataTextMap.get(seriesKey);
+		String[] descriptions = dataDescriptionMap.get(seriesKey);
+		
+		// Same limit as for the button texts: with too few buttons no role is assigned.
+		if (null != roleNames && roleNames.length > dataButton.length) {roleNames = null;};
+		
+		for (int i=0; i<dataButton.length; i++) {
+			JButton button = dataButton[i];
+			if (null == button) {continue;};
+			
+			String roleTip = null;
+			
+			if (null != roleNames && i < roleNames.length) {
+				roleTip = roleNames[i];
+				if (null != descriptions && i < descriptions.length) {
+					roleTip = roleTip + ": " + descriptions[i];
+				}
+			}
+			
+			// A button that never had a role keeps whatever tool tip it has.
+			if (null == roleTip && null == button.getClientProperty(DATA_ROLE_TIP)) {continue;};
+			
+			button.putClientProperty(DATA_ROLE_TIP, roleTip);
+			
+			// Removing first keeps a single registration however often the sub-type changes.
+			button.removePropertyChangeListener("action", dataActionListener);
+			button.addPropertyChangeListener("action", dataActionListener);
+			
+			applyDataToolTip(button);
+		}
+	}
+	// end updateDataToolTips()
+	
+	/**
+	 * Shows the role hint of the button, followed by the short description of its action if there
+	 * is one.
+	 */
+	protected void applyDataToolTip(JButton button) {
+		Action action = button.getAction();
+		String actionTip = null == action ? null : (String) action.getValue(Action.SHORT_DESCRIPTION);
+		String roleTip = (String) button.getClientProperty(DATA_ROLE_TIP);
+		
+		if (null == roleTip) {
+			button.setToolTipText(actionTip);
+		} else if (null == actionTip || 0 == actionTip.length()) {
+			button.setToolTipText(roleTip);
+		} else {
+			button.setToolTipText(roleTip + " - " + actionTip);
+		}
+	}
+	// end applyDataToolTip()
 	
 	protected void setDefaultActions() {
 		FileChooserAction chooserAction = studyFileChooser("Startup File", configFileField);
